Users can remove favorites only one at a time through the toggle, so emptying a whole tab, or all tabs, takes many taps. Add a way to clear the favorites of one kind, or of every kind, that respects the same collecting switch as the toggle. Clearing should also erase the ids from storage. Today a shorter save only lowers the stored count and leaves the old ids in the preferences file.

Today the class can add or remove a single id through toggleFavorite, and saveFavoritesOf can rewrite one list or, with 99, all four. Nothing empties a list as a user action. A settings screen that offers "clear my collection" would have to reach into the public static vectors itself, clear them, call saveFavoritesOf and re-create the toast logic. It would also bypass the canCollect check that toggleFavorite applies. That check belongs here, next to the toggle, so the rule lives in one place.

I want a clearFavorites(Activity, int) that reuses the type codes the class already uses: 0 general, 1 tool, 2 passage, 3 GK, and 99 for every list, exactly as saveFavoritesOf reads them. It returns silently when collecting is disabled, just as toggleFavorite does. It also returns early for any type outside those five values, so the user never sees a success toast when nothing happened. After clearing, it calls saveFavoritesOf(type), which rewrites only the files that were emptied. I considered a separate helper that maps a type code to its vector and sharing it with getFavoriteAt. That would reshape code that does not need to change, and the chain of conditions here mirrors saveFavoritesOf line for line, which keeps the two easy to compare.

The storage side matters more for clearing than for toggling. saveList writes "count" and val0 through val{size-1}, and its own comment says longer leftovers stay in the file unread. For a clear, that means every id the user wanted gone stays on disk with only count set to 0. So saveList will read the previous count from the same SharedPreferences before editing. It then removes val{size} through val{oldCount-1} in the same editor before the synchronous commit. The stored format does not change: "count" and valN keep their names and meaning, and loadFavorites still stops at count, so nothing that loads today reads anything different. Keys already orphaned beyond the previous count by older saves are not touched. I only know the range up to the last count, and I update the comment to say so.

For example, suppose MyCollect holds three ids and the user clears type 0. Today that would leave count 0 with val0, val1 and val2 still stored. With the new lines, count becomes 0 and those three keys are removed. Saving two items after three behaves the same way: val2 is now deleted instead of left behind. Clearing type 99 empties all four vectors and rewrites MyCollect, MyCollectGK, MyCollectTool and MyCollectPassage. Passing type 7 changes nothing and shows no toast.

A test should pin down several things. After adding ids and calling clearFavorites with 99, loadFavorites on each preferences name should return "[]". Clearing type 1 should leave the other vectors untouched. After saving a shorter list, the file should no longer contain the trailing valN keys. The existing check that saveFavoritesOf(99) followed by a load of MyCollect gives "[]" still holds.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Empties the list for one type code (as in getFavoriteType), or every list for 99, and
+     * rewrites only the emptied files. Like toggleFavorite, it does nothing when collecting is
+     * disabled; an unknown type also does nothing and shows no toast.
+     */
+    public final void clearFavorites(Activity activity, int type) {
+        if (!CommonConfigManager.Holder.INSTANCE.canCollect()) {
+            return;
+        }
+        if (type != 99 && (type < 0 || type > 3)) {
+            return;
+        }
+        if (type == 99 || type == 0) {
+            favorites.clear();
+        }
+        if (type == 99 || type == 3) {
+            gkFavorites.clear();
+        }
+        if (type == 99 || type == 1) {
+            toolFavorites.clear();
+        }
+        if (type == 99 || type == 2) {
+            passageFavorites.clear();
+        }
+        saveFavoritesOf(type);
+        CoverProvider.showToast(activity, "已清空收藏！");
+    }
+
+    /**
      * Removes only the first case-insensitive match, then stops; a null or empty id leaves the
      * list untouched.
      */
@@ -203,20 +231,26 @@
 
     /**
      * Writes the size under "count" and each element under valN, then commits synchronously. Keys
-     * left from an earlier, longer save stay in the file but are never read, since loadFavorites
-     * stops at count; for example, saving 2 items after 3 leaves val2 behind unread.
+     * from val{size} up to the previously stored count are removed in the same commit; for
+     * example, saving 2 items after 3 deletes val2. Keys beyond the previous count are not touched,
+     * and loadFavorites never reads past count anyway.
      */
     public final void saveList(String prefsName, List<String> list) {
         if (this.context == null) {
             this.context = MainApplication.getContext();
         }
-        SharedPreferences.Editor edit = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int oldCount = sharedPreferences.getInt("count", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         int size = list.size();
         edit.putInt("count", size);
         for (int i = 0; i < size; i++) {
             String value = list.get(i);
             edit.putString(String.format("val%d", i), value);
         }
+        for (int i = size; i < oldCount; i++) {
+            edit.remove(String.format("val%d", i));
+        }
         edit.commit();
     }
 }
